When a message contains a block of a type the parser does not know, or an ACL block contains an entry of an unknown sub-type, the parser logs it and moves on. startParsing can still return true, so the calling code cannot tell a fully used message from one where settings were dropped. After parsing, callers should be able to ask whether anything was skipped, and get the skipped block types and ACL sub-types separately, in message order. Each parse must start clean. Return values, log texts and the skipping itself stay as they are.

The dispatch on a block's type ends in a default branch that writes "unknown tlv type" plus the number to the log and breaks. The ACL branch has the same shape one level down: an entry with a sub-type it does not recognise produces the fixed text "unknown sub-type in CPE_ACL_CONFIG_TLV" and nothing else. Neither place leaves a trace on the parser object, so once startParsing is over the information survives only as log text.

That matters because of what the boolean means. Its comment promises true when the header and every announced block were read, and a skipped block has been read, only not used. The listener sets the length and buffer on a parser and then tests just that boolean, so a device with newer firmware that sends a block we do not understand looks exactly like one whose whole configuration was taken in.

The tempting shortcut is to return false, or throw, when a type is unknown. I reject that. Skipping is deliberate tolerance: one unfamiliar block should not cost us the familiar ones, and the listener already treats false as a failed parse. Changing the result would turn messages that are accepted today into failures. The result therefore stays as it is, and the extra knowledge sits beside it for whoever wants to ask.

I keep the types themselves rather than a bare counter. A count of 1 says that something is missing but not what, and the obvious next question is which type arrived. An ordered list answers both, and repeats stay in: two unknown blocks of the same type are two dropped blocks, and collapsing them into a set would hide that. The type is an int already used in the log text, so a list of Integer holds it without any new structure.

Block types and ACL sub-types go into two lists. A skipped block means a whole group of settings was ignored; a skipped ACL entry means the rest of that ACL block may well have been applied. Mixing the numbers in one list would force the caller to work out from the value which level it came from. Since many callers will only care whether anything was missed at all, a single yes or no question, hasSkippedTlvs, covers both lists.

Take a message whose only block has type 655360, for which there is no handler, and whose length is consistent. At present the log gets "unknown tlv type 655360", startParsing returns true, and the parser has nothing more to say. With the change the log line and the true result are the same, but hasSkippedTlvs gives true, getSkippedTlvTypes gives a list holding 655360, and getSkippedAclTlvTypes is empty.

Now take an ACL block with one good address entry and one entry of sub-type 524545. Today the second entry leads to the fixed log text, which does not even carry the number. Afterwards the text is unchanged, while getSkippedAclTlvTypes holds 524545 and the block list stays empty, because the ACL block itself is known. Here the caller learns a value that is currently not available anywhere, not even in the log.

Parsers are reused: the setters for buffer and length exist so that the listener can point an instance at another message. Whatever is recorded must therefore be reset at the start of startParsing, before anything can fail or return early. I assign fresh lists instead of clearing the old ones. The getters hand out unmodifiable views, and a caller who holds on to a view from the previous message keeps that message's values instead of seeing them vanish when the next parse begins.

A failed parse needs a clear meaning too. If two unknown blocks are read and a later one is broken, the method returns false and the lists still hold the two types met before the failure. I find that more useful than wiping them, and the comment on startParsing says so. On a parser that has never run, the field initialisers make both lists empty, so the questions are safe to ask at any time, including on the instance CpeSysConfig builds with a null buffer and length 0.

There is a limit I want stated in the comments rather than left to be discovered. Only what this parser skips itself is recorded. The other handlers receive their blocks through parseTlvs and probably have unknown sub-types of their own, which do not show up here. Reporting those would mean changing every handler class, which is a separate piece of work, so the description of the yes or no question says that it speaks for this parser alone.

The class is Serializable, and that deserves a check. Two more fields and three more public methods alter the serialVersionUID that Java computes when a class declares none, and I believe this one declares none. A parser serialized by an earlier build would then be refused on reading. I think parsers are working objects and not stored, but this has to be confirmed before release. The fields themselves are harmless, since ArrayList and Integer both serialize.

Tests should pin down the difference between result and record: an unknown block gives true from startParsing together with its type in the block list, and an unknown ACL entry lands only in the ACL list. Two unknown blocks of the same type should appear twice and in order. A second parse of a clean message on the same parser must report nothing skipped, while the list fetched after the first parse keeps its content. Finally, trying to add to a returned list should raise UnsupportedOperationException.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CpeTlvParser implements CpeTlvConstants, CpeExceptionStrings,
 		Serializable {
@@ -68,6 +70,18 @@
 	 * Type of the message header, kept so callers can read it after parsing.
 	 */
 	private int mainTlvType;
+
+	/**
+	 * Head types of the blocks that were skipped because their type is unknown, in message order
+	 * and with repeats; startParsing replaces the list at the start of every call.
+	 */
+	private ArrayList<Integer> skippedTlvTypes = new ArrayList<Integer>();
+
+	/**
+	 * Types of the entries inside ACL blocks that were skipped because their sub-type is unknown,
+	 * in message order and with repeats; replaced together with skippedTlvTypes.
+	 */
+	private ArrayList<Integer> skippedAclTlvTypes = new ArrayList<Integer>();
 
 	public CpeTlvParser(CpeSysConfig cpeSc, CpeSysDiagnostics cpeSd,
 			BytesBuffer buffer, int length) {
@@ -109,10 +123,18 @@
 	/**
 	 * Returns true when the header and every announced block were read, and false when anything
 	 * failed; the connection is passed on to the handlers and also used for the ACL database
-	 * insert.
+	 * insert. A block or ACL entry of unknown type is no failure: the result can be true while
+	 * hasSkippedTlvs() reports that part of the message was not used. The skipped types are
+	 * recorded anew on each call, and after a false result they cover only what was read up to
+	 * the failure.
 	 */
 	public boolean startParsing(CpeFaultStruct faultStruct,
 			Connection connection) throws CpeException {
+
+		// Fresh lists instead of clearing the old ones, so that a list handed out after an
+		// earlier message keeps its content.
+		skippedTlvTypes = new ArrayList<Integer>();
+		skippedAclTlvTypes = new ArrayList<Integer>();
 
 		DbConnectionMgr.isUseDbFlag();
 
@@ -290,6 +312,7 @@
 
 								default:
 									CpeLogManager.severe("unknown sub-type in CPE_ACL_CONFIG_TLV");
+									skippedAclTlvTypes.add(tlvArray.get(index).getTlvType());
 									break;
 								}
 
@@ -316,6 +339,7 @@
 
 						default:
 							CpeLogManager.severe("unknown tlv type " + tlvArray.get(0).getTlvType());
+							skippedTlvTypes.add(tlvArray.get(0).getTlvType());
 							break;
 						}
 
@@ -336,6 +360,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the last startParsing call passed over any block or ACL entry of unknown
+	 * type. Only what this parser skips itself is counted; sub-types that another handler does
+	 * not recognise are not reported here.
+	 *
+	 * @return true if at least one block or ACL entry was skipped
+	 */
+	public boolean hasSkippedTlvs() {
+		return !skippedTlvTypes.isEmpty() || !skippedAclTlvTypes.isEmpty();
+	}
+
+	/**
+	 * Returns the types of the blocks skipped by the last startParsing call, in message order. A
+	 * type that was skipped twice is listed twice.
+	 *
+	 * @return the skipped block types as a read-only list, empty if there are none
+	 */
+	public List<Integer> getSkippedTlvTypes() {
+		return Collections.unmodifiableList(skippedTlvTypes);
+	}
+
+	/**
+	 * Returns the sub-types of the ACL entries skipped by the last startParsing call, in message
+	 * order. The ACL blocks that held them are not part of getSkippedTlvTypes().
+	 *
+	 * @return the skipped ACL sub-types as a read-only list, empty if there are none
+	 */
+	public List<Integer> getSkippedAclTlvTypes() {
+		return Collections.unmodifiableList(skippedAclTlvTypes);
+	}
+
 	public short getNumTlvs() {
 		return numTlvs;
 	}
